When the rating prompt appears and the user closes it with the back key or a tap outside the dialog, no answer is recorded. The counters for the current phase were already wiped before the dialog was shown, so the app quietly starts over at the first-launch phase, whether the user had seen the prompt once or had already asked to be reminded later. Closing the prompt without a button should be read as "not now" and handled exactly like "Remind me later", so the next prompt follows the remind schedule.

Today showRatingDialog works in two phases. Without the remind flag it counts launches under COUNT_APPLAUNCH and stamps DATE_FIRSTLAUNCH. Once launch_count reaches LAUNCHES_FIRSTPROMPT and DAYS_FIRSTPROMPT days have passed, it calls clearFirstLaunchPrefs(editor) and then showRateDialog. With the remind flag it counts COUNT_REMINDLAUNCH from DATE_REMINDSTART. When LAUNCHES_REMIND and DAYS_REMINDPROMPT are both met, it calls clearRemindPrefs(editor) and then showRateDialog. In both phases the stored state for that phase is gone before the user sees anything.

That order is deliberate. If the counters stayed at or above the threshold while the dialog was up, every later launch would prompt again until the user answered. The dialog then has three buttons. "Rate" clears both phases and calls addRatedPrefs, which sets don't-show. "Remind me later" clears both phases and calls addRemindPrefs, which sets RATE_REMIND and stamps DATE_REMINDSTART. "No thanks" calls addDontShowPref. So every button leaves a definite next state.

The gap is the fourth way out. A plain Dialog is cancelable by default, so the back key closes it, and on most themes a touch outside does too. No listener is attached for that case. The code in the remind branch even says so in a comment: a dialog closed without a button sends the next launch back to the first-launch phase. For a dialog shown from the first-launch phase, the same thing happens because clearFirstLaunchPrefs has already run. The user's "not now" gesture is lost, and the schedule that follows depends on which phase happened to be active rather than on anything the user chose.

Here are two concrete cases under the present lines. First, the first launch is at time T and the 20th launch is on day 8. launch_count becomes 20, the 604,800,000 ms check passes, and the count and date are removed before the dialog shows. If the user presses back, the next call reads launch_count 0 and date_firstLaunch 0, writes launch_count 1 and a new first-launch date, and then needs 20 launches and 7 days again. Second, a user who earlier tapped "Remind me later" reaches the 30th remind launch after 10 days. clearRemindPrefs removes RATE_REMIND, COUNT_REMINDLAUNCH and DATE_REMINDSTART, and the dialog shows. Back sends the next call into the else branch with a count of 0. So that user is silently demoted to the shorter first-launch schedule, even though they explicitly asked to be reminded before.

Under the new lines both cases end the same way. The cancel listener records the remind answer: the first-launch and remind keys are cleared, RATE_REMIND becomes true, and DATE_REMINDSTART is set to now. The next call takes the remind branch, writes COUNT_REMINDLAUNCH 1, and prompts again only from the 30th remind launch on, once 864,000,000 ms have passed since the cancel. Back and outside touch now mean what "Remind me later" means, whichever phase showed the dialog.

I considered two alternatives that the code itself suggests. One is to make the dialog non-cancelable so a button must be pressed. That forces the choice but feels hostile for a rating nag. It also does nothing for a dialog that disappears because its activity goes away, which fires no cancel either. The other is to stop clearing the phase before showing and clear it only when a button is pressed. But then an unanswered dialog leaves the counters past the threshold, and each launch prompts again, which is the very problem the early clearing avoids. Treating cancel as remind keeps the early clearing and gives cancel a defined result.

I could also treat cancel as a decline. But a back press is the weakest possible signal, and turning the prompt off forever on it would throw away a user who might rate later. Remind is the conservative reading, and it already has its own, longer schedule.

To keep the remind button and the cancel path from drifting apart, I move the remind bookkeeping into one private helper, recordRemindLater(Editor). It does what the button did: clearFirstLaunchPrefs, clearRemindPrefs, then addRemindPrefs. If any of that throws, it falls back to addDontShowPref, just as the button's catch did. The comment about stamping the remind start moves with it. The remind button's onClick then becomes a call to the helper inside try, with dialog.dismiss() in finally, so the dialog still closes whatever happens.

The cancel listener is a DialogInterface.OnCancelListener set on the dialog just before setContentView. It needs the android.content.DialogInterface import. It calls the same helper and does not dismiss, because a cancel is already dismissing the dialog. If the fallback addDontShowPref itself throws, an exception escaping onClick would end up in the framework's click handling, as it does today. For the cancel path I would rather not let it escape, so it is caught and reported through RattleUtility.logErrorMsg with TAG, the same way showRateDialog reports its own failures.

Double recording matters here. The buttons close the dialog with dialog.dismiss(), and dismiss does not invoke the cancel listener; only cancel() does, which the back key and outside touch use. So a "Rate" or "No thanks" click is never overwritten by a remind record. This is the property a test must pin down most carefully. After a click on "No thanks", RATE_DONTSHOW must stay true and RATE_REMIND must stay absent.

The editor is captured from showRatingDialog as before. The helper returns early when it is null, matching the null checks the listeners had. The Rate and No thanks listeners are untouched. showRateDialog still returns true after dialog.show(), so all three call sites in MainActivity and BouncingBallActivity, which branch on that boolean, see exactly what they see today. No stored key is renamed, and no new key is introduced. Cancel simply writes the same values the remind button writes, so existing saved preferences keep working.

Some comments become false and need fixing. The class header should say that a cancel is recorded as remind. The comment in the remind branch claiming that a dialog closed without a button returns to the first-launch phase is no longer true for back or outside touch. Only a dialog that vanishes with neither a click nor a cancel, for example because its activity is destroyed, probably still ends up there. The comment in the first-launch branch said the cycle simply restarts on the next call. That was already imprecise for the remind button and is now wrong for cancel, so it should say that the answer, including a cancel, decides the next phase.

For tests, I would drive showRatingDialog to the prompt from each phase, invoke dialog.cancel(), and assert that RATE_REMIND is true, DATE_REMINDSTART is set, and COUNT_APPLAUNCH and COUNT_REMINDLAUNCH are absent. Then a follow-up call should increment COUNT_REMINDLAUNCH to 1 and return false. Separately, a test should check that clicking each button leaves the same keys as before and that the cancel listener has no effect on those paths.

@@ -4,12 +4,14 @@
  * showRatingDialog updates counters in the default SharedPreferences and calls showRateDialog when
  * the current phase's threshold is met. The button listeners then record rate, remind or decline
  * through that same Editor. Rating or declining sets a don't-show flag that stops all later
- * checks, while remind starts a separate counted phase.
+ * checks, while remind starts a separate counted phase. Cancelling the dialog with the back key
+ * or a touch outside it is recorded exactly like remind.
  */
 package com.welrator.rattle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Records a "remind me later" answer: the first-launch and remind keys are cleared and a new
+	 * remind phase starts now. Used by the remind button and when the dialog is cancelled with the
+	 * back key or an outside touch, so a prompt closed without a button is not simply lost. If
+	 * storing fails, the prompt is turned off like a decline.
+	 */
+	private static void recordRemindLater(Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			clearFirstLaunchPrefs(editor);
+			clearRemindPrefs(editor);
+			// Starts the remind phase, stamping the current time as its start.
+			addRemindPrefs(editor);
+		} catch (Exception e) {
+			addDontShowPref(editor);
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * Call this API when the launcher activity is launched.<br>
@@ -157,8 +179,10 @@
 					// With remind start T, the 30th remind launch prompts only if now >= T +
 					// 864,000,000; otherwise counting continues and each later launch rechecks.
 					if (System.currentTimeMillis() >= date_remindStart + (DAYS_REMINDPROMPT * 24 * 60 * 60 * 1000)) {
-						// Clearing remind state first means a dialog closed without a button sends
-						// the next launch back to the first-launch phase.
+						// Clearing remind state first keeps a pending prompt from reappearing; a
+						// button or a cancel then records the answer, while a dialog that goes away
+						// without either (for example when its activity is destroyed) sends the
+						// next launch back to the first-launch phase.
 						clearRemindPrefs(editor);
 						return showRateDialog(mContext, editor);
 					}
@@ -184,8 +208,9 @@
 					// With the first launch at T, the 20th call prompts only if now >= T +
 					// 604,800,000; on day 3 calls keep counting past 20 until day 7.
 					if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_FIRSTPROMPT * 24 * 60 * 60 * 1000)) {
-						// Removes the count and date just written so the first-launch cycle
-						// restarts on the next call.
+						// Removes the count and date just written; the answer to the dialog,
+						// including a cancel, decides the next phase, and only a dialog left
+						// without any answer lets the first-launch cycle restart on the next call.
 						clearFirstLaunchPrefs(editor);
 						return showRateDialog(mContext, editor);
 					}
@@ -261,15 +286,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (editor != null) {
-							clearFirstLaunchPrefs(editor);
-							clearRemindPrefs(editor);
-							// Starts the remind phase, stamping the current time as its start.
-							addRemindPrefs(editor);
-						}
-					} catch (Exception e) {
-						if (editor != null)
-							addDontShowPref(editor);
+						recordRemindLater(editor);
 					} finally {
 						dialog.dismiss();
 					}
@@ -295,6 +312,20 @@
 					}
 				}
 			});
+			// The back key or a touch outside cancels the dialog without any button; treat that
+			// as "Remind me later" so the phase cleared before showing is not silently restarted.
+			// The buttons close the dialog with dismiss(), which does not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					try {
+						recordRemindLater(editor);
+					} catch (Exception e) {
+						RattleUtility.logErrorMsg("onCancel", TAG, e);
+					}
+				}
+			});
 			dialog.setContentView(ll);
 			dialog.show();
 			// Tells showRatingDialog, and its caller, that the prompt is showing.
